When loading a user's followed labels breaks with an exception, either while the request is being prepared or started or while an accepted response is being read and shown, the screen says nothing and only a stack trace is printed. Staff cannot tell that apart from a user without labels. Show a short toast in both cases, with wording that distinguishes them, and keep the stack trace.

There are two catch blocks in loadUserLabels, and both end the same way: e.printStackTrace() and nothing else. The outer one covers building the request text from the user id and starting the call. The inner one covers reading the body and handing rsp.getData() to view.showLabelData. In either case the person holding the device gets no hint. A label area left empty by an exception looks just like one for a user who has no labels, which matters in care record and health archive screens, where these labels are loaded.

A rejected result is already treated better: it goes to dispatchMessage, and showError turns its message into a toast. So the gap is only in the exception paths. I could send the inner exception through dispatchMessage as well, but that takes the response, and here the response has been accepted, so any message it carries probably describes a success. Showing e.getMessage() is no better, since it may be null or technical English. A fixed sentence in the app's language, followed by advice to try again later, is what the user can act on.

I want two different sentences, because the causes differ. If the request never gets under way, the toast says the label request failed; if the answer arrives but cannot be read or shown, it says displaying the labels failed. Both catch blocks then do the same two things, print and toast, so one small private static helper on the presenter serves them. The existing showError sits inside the anonymous callback, out of reach of the outer catch, and it takes no exception, so I leave it to the rejected results.

Take an accepted response whose body is null. Today rsp.getData() throws a NullPointerException, the trace is printed and the screen stays silent. Afterwards the trace is still printed and the toast reads 标签显示失败，请稍后重试. Take a request start that throws an IllegalStateException: today there is only the trace, afterwards there is also 标签请求失败，请稍后重试. A body whose getData() returns null is still passed to showLabelData as it is; only if the view throws on it does the toast appear. The inner catch keeps its exception from travelling further, so one failure does not produce both toasts.

The exceptions still do not reach the callers, so the activities and fragments that call loadUserLabels need no change. I do not call hideLoading from the outer catch, because the loading state may never have been shown at that point. The two comments saying that exceptions are merely printed have to be corrected too. Tests should pin down that a view throwing from showLabelData gives the display toast exactly once, that a failing request start gives the request toast, and that a normal response gives neither. The toast from the outer catch assumes the method is called on the main thread, which is probably so but worth checking.

@@ -35,7 +35,7 @@
     public void loadUserLabels(String userId) {
         try {
             // An exception while building the request text or starting the call is caught by the
-            // outer catch and only printed.
+            // outer catch, which prints it and tells the user that the request failed.
             String express = new UserIdReq(userId).toString();
 
             AttentionTagApi.searchUserAttentionTags(express, new ApiCallback<GetLabelRsp>(GetLabelRsp.class) {
@@ -57,11 +57,12 @@
                     if (isResultOk(response)) {
                         try {
                             GetLabelRsp rsp = response.body();
-                            // An exception from reading the body or from showLabelData is printed.
-                            // It is not passed on to the failure path.
+                            // An exception from reading the body or from showLabelData is printed
+                            // and shown as a toast of its own. It does not go through
+                            // dispatchMessage, because the response itself was accepted.
                             view.showLabelData(rsp.getData());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportLabelFailure("标签显示失败，请稍后重试", e);
                         }
                     } else {
                         // A rejected result goes to ResponseChecker.dispatchMessage, with
@@ -75,7 +76,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLabelFailure("标签请求失败，请稍后重试", e);
         }
     }
+
+    /**
+     * 标签加载出现异常时，打印异常并提示用户
+     *
+     * @param message 提示给用户的内容
+     * @param e       捕获到的异常
+     */
+    private static void reportLabelFailure(String message, Exception e) {
+        // Print first, so that the cause is kept even if the toast cannot be shown.
+        e.printStackTrace();
+        ToastUtils.showToast(message);
+    }
 }
